The explanation paragraph in the transaction fees sheet does not always render as its message intends. Line break tags in the localized text vanish, so the last word before a break runs straight into the first word after it, and only one spelling of the tag is recognised. The paragraph can also keep an outdated colour when the subtitle colour changes while the sheet is open. Breaks in any common spelling should appear as line breaks, without empty lines at the start or end of the paragraph, and the colour should stay current. Users need this text to understand what they pay.

The paragraph is built by resolving FEES_POPUP_PARAGRAPH, stripping every `<br/>` with `text.replace("<br/>", "")`, and passing the result and `linkColor` to `toAnnotatedString`. Both defects sit in that one `remember` block. The replacement throws away the separation that the tag expresses, and the `remember` call names only one of the two values that its lambda reads.

Take the message `<strong>Network fee</strong><br/>Paid to miners.` as an example. Under the present lines the cleaned text is `<strong>Network fee</strong>Paid to miners.`, so the heading and the sentence are joined as "Network feePaid to miners." once the strong tag becomes a span. With the tag converted to a newline, the cleaned text has "Paid to miners." on its own line. The bold span is still produced by the same `addTag("strong", ...)` mapping.

The exact string match is a second part of the same problem. A translator who writes `<br>` or `<br />` gets no replacement at all today, and the tag goes on to the tag builder, which maps only strong. It is then probably shown literally. I therefore want a case-insensitive pattern that accepts optional whitespace and an optional slash, because these forms mean the same thing and translations are likely to mix them.

Simply replacing `<br/>` with a newline would be the smallest step, but it would double the spacing in messages that already have a real newline after the tag. For `First.<br/>\nSecond.`, where `\n` is a real newline, the present code yields one line break, and a plain replacement would yield two. The pattern therefore absorbs spaces and tabs around the tag and at most one newline after it, so this message still yields one break. Two consecutive tags still give two newlines, which keeps an intended blank line between paragraphs. A message with a newline before the tag and none after it does gain a blank line, and I accept that because the tag asks for a break of its own.

A tag at the very start or end of the message would now become an empty line, whereas today it disappears. The top padding on the `Text` already separates the paragraph from the title, so I trim newlines from both ends of the converted text. This also drops literal newlines at those ends, which fits the same wish for no stray empty lines. Spaces that do not touch a tag are left alone.

The colour problem comes from `remember(text)`. `linkColor` is read on each composition, but the lambda runs again only when `text` changes. If `subtitleColor` goes from a light theme value to a dark one while the message stays the same, the remembered result still carries the light value. Adding `linkColor` as a second key rebuilds it in that case. Dropping `remember` would also fix this, but it would parse the message on every recomposition for no benefit. `subtitleColor` probably follows the theme, and if it never changes, the extra key costs only a comparison.

I put the conversion in a small internal function, so the text rules can be tested without composing the sheet. The pattern is a file-level value, so it is compiled once. The header comment says that the markers are removed and that only the text triggers a rebuild, and both statements have to change with the code.

Tests should pin down all three tag spellings, an uppercase tag, a tag followed by a real newline, two tags in a row, and tags at both ends. A message without tags should come out unchanged. A composition test could change the subtitle colour while the text stays the same and check the rebuilt paragraph. One thing still has to be checked: whether `buildTextTags` matches a strong element whose content spans a newline, since a break inside bold text now puts one there.

@@ -1,8 +1,8 @@
 /*
  * Lays out scrollable fee-explanation content: a bold title and a paragraph, both resolved by key
- * from the payments message category. The paragraph's <br/> markers are removed and its strong
- * tags are rendered as bold spans. The annotated result is remembered per resolved text, so it is
- * rebuilt only when that text changes.
+ * from the payments message category. The paragraph's line break tags are turned into newlines and
+ * its strong tags are rendered as bold spans. The annotated result is remembered per resolved text
+ * and subtitle color, so it is rebuilt only when one of them changes.
  */
 package app.payments.ui
 
@@ -26,6 +26,10 @@
 import app.theme2.LocalDimensions
 import app.ui.component.buildTextTags
 import kotlin.text.replace
+
+// Matches <br>, <br/> and <br /> in any case, together with the blanks around the tag and at most
+// one newline after it, so that a tag at the end of a source line counts as a single break.
+private val LineBreakTag = Regex("""[ \t]*<br\s*/?>[ \t]*(?:\r?\n)?""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun TransactionFeesBottomSheet(modifier: Modifier = Modifier) {
@@ -51,11 +55,12 @@
         )
         val text = StringResolver.resolve(LocalizableString(paymentsMessages.category, "FEES_POPUP_PARAGRAPH"))
         val linkColor = AppTypographyTokens.subtitleColor
-        val description = remember(text) {
+        // The color ends up in the annotated result, so it has to be a key next to the text.
+        val description = remember(text, linkColor) {
             // Only the strong tag is mapped, to a bold span, and the subtitle color is passed
-            // along with the cleaned text.
+            // along with the converted text.
             buildTextTags { addTag("strong", SpanStyle(fontWeight = FontWeight.Bold)) }
-                .toAnnotatedString(text.replace("<br/>", ""), linkColor)
+                .toAnnotatedString(convertLineBreakTags(text), linkColor)
         }
         // The top padding separates the paragraph from the title.
         Text(
@@ -65,3 +70,11 @@
         )
     }
 }
+
+/**
+ * Replaces every line break tag in [text] with a newline. Consecutive tags keep their count, so two
+ * of them still produce an empty line between paragraphs. Newlines at either end are dropped,
+ * because the layout already provides the spacing around the paragraph.
+ */
+internal fun convertLineBreakTags(text: String): String =
+    text.replace(LineBreakTag, "\n").trim('\n')
